Per-slot app id and key can only be supplied when the SDK manager is constructed. An app that learns about a slot later, or needs to change or drop one after start-up, has no supported way to do it. It would have to reach into the three ad managers' maps by hand and keep them in step itself. Slots should be addable, replaceable and removable at runtime, with all three managers updated together.

Today the only code that copies slot settings into the managers is the loop at the end of the constructor. For every non-null `AppConfig` with a non-empty `slotId`, it builds one `HashMap` holding "app_id" and "app_key". It puts that map into `AppAdManager.getInstance().placementConfigs`, `RewardedVideoManager.getInstance().extras` and `InterstitialAdManager.getInstance().placementParams`. The `slots` array is only read there. Once the constructor returns, nothing in the class lets a caller register another slot. A caller doing it by hand has to know the three differently named maps and must remember to share one map object between them, as the loop's comment describes. Removing a slot has the same problem.

I want to move the loop body into a public instance method that registers one slot. The constructor loop then calls that method for each entry, so construction behaves exactly as it does now. A matching method removes a slot id from the same three maps. Callers already reach the object through `SdkManager.getInstance()` from activities and loaders, so instance methods fit how the class is used. I reject a static helper because it would hide the dependency on construction having created the managers. I also reject a setter that replaces the whole slot array, because callers would have to resend every slot to change one.

The add method keeps the current filter. A null slot or an empty `slotId` is ignored, and the method now returns false so a runtime caller can tell. A valid slot returns true. Registering a slot id that already exists replaces the shared map in all three managers, because `put` overwrites. The three entries therefore stay the same object. The remove method returns false for an empty id and otherwise removes the id from all three maps. It returns true even if the id was absent, since it does not check which manager held it.

On ordering: the constructor creates `AppAdManager`, `RewardedVideoManager` and `InterstitialAdManager` before the slot loop, so calling the method from the constructor still finds all three. After a later construction, `InterstitialAdManager.instance` is replaced, and runtime calls go to whichever instance is current. That matches what the loop does today. The constructor signature and `getInstance` are unchanged, so the call in the application class still compiles.

For example, a slot with `slotId` "banner_home", `appId` "a1" and `appKey` "k1" gives {app_id=a1, app_key=k1} under "banner_home" in all three maps, both now and with the new method. The only difference is that the method also returns true. A null slot is skipped today, and with the new method it is skipped and returns false. A test should check three things: a slot added after construction appears in all three maps as the same object, re-adding the same id with a new key replaces it everywhere, and removal clears the id from each map.

@@ -113,15 +113,7 @@
         }
 
         for (AppConfig slot : slots) {
-            if (slot == null || TextUtils.isEmpty(slot.slotId)) continue;
-            // One map per slot is shared by all three managers, so editing it through one manager
-            // changes it for the others.
-            HashMap<String, String> config = new HashMap<>();
-            config.put("app_id", slot.appId);
-            config.put("app_key", slot.appKey);
-            AppAdManager.getInstance().placementConfigs.put(slot.slotId, config);
-            RewardedVideoManager.getInstance().extras.put(slot.slotId, config);
-            InterstitialAdManager.getInstance().placementParams.put(slot.slotId, config);
+            addSlot(slot);
         }
 
     }
@@ -130,6 +122,34 @@
         // Fails fast with a RuntimeException rather than returning null.
         if (instance == null) throw new RuntimeException("SdkAdManager need init");
         return instance;
+    }
+
+    /**
+     * Registers or replaces one slot's app id and key in all three managers. Returns false and
+     * changes nothing when the slot is null or has no slot id.
+     */
+    public boolean addSlot(AppConfig slot) {
+        if (slot == null || TextUtils.isEmpty(slot.slotId)) return false;
+        // One map per slot is shared by all three managers, so editing it through one manager
+        // changes it for the others.
+        HashMap<String, String> config = new HashMap<>();
+        config.put("app_id", slot.appId);
+        config.put("app_key", slot.appKey);
+        AppAdManager.getInstance().placementConfigs.put(slot.slotId, config);
+        RewardedVideoManager.getInstance().extras.put(slot.slotId, config);
+        InterstitialAdManager.getInstance().placementParams.put(slot.slotId, config);
+        return true;
+    }
+
+    /**
+     * Drops a slot's settings from all three managers. Returns false when no slot id is given.
+     */
+    public boolean removeSlot(String slotId) {
+        if (TextUtils.isEmpty(slotId)) return false;
+        AppAdManager.getInstance().placementConfigs.remove(slotId);
+        RewardedVideoManager.getInstance().extras.remove(slotId);
+        InterstitialAdManager.getInstance().placementParams.remove(slotId);
+        return true;
     }
 
     private void registerAd(ProtoMessage marker) {
